The portal and teleport tests mostly try each realm-bound item in just one realm. The gauntlet loop checks only the destination, not the kept coordinates. The one-use key's name promises the Overworld or Demon Realm, yet the Demon Realm summon and most refusals go untested. The scroll's ash rule is tried only in the Overworld. A Frakes data block is never tried from the Demon Realm, and the plain database block is never tried at all. The igniter test never asserts that stepping away keeps the player in the realm. Every realm the player can reach should be covered.

Each test in this class drives one scenario, and many of them are about which realm an item or block works in. The coverage, though, mostly stops at the first realm that shows the behaviour. I want to fill those gaps without weakening any check that is already there. The shared goal is that whatever a test name or comment promises about a realm gets asserted in that realm.

The clearest gap is the gauntlet loop in eachDimensionTeleportButtonLeadsToItsDimension. For each button it asserts only the level key. The companion test theGauntletsDimensionTeleportMovesThePlayerKeepingThePosition checks coordinates, but only for Amphibia. A Nether button that reached the right dimension by a vanilla route and scaled the position would pass today. Starting from (5.5, 70, -3.5), such a route would leave the player at (0.6875, 70, -0.4375), and nothing would notice. I set the player to (5.5, 70, -3.5) once before the loop and assert that exact position after every button. Each failure is labelled with the button, the same way the dimension check already is.

Those three-coordinate checks would repeat the same three assertEquals calls, so I add a small assertAt helper. It takes x, y, z and a step label and uses the message-taking assertEquals overload that the loop already relies on. I leave the existing Amphibia-only test as it is. Its unlabelled comparisons are not wrong, and rewriting them would not sharpen anything.

The one-use key test's name says the door comes only in the Overworld or Demon Realm. The body tries Amphibia, which refuses, and the Overworld, which succeeds. I add a test that goes to the Demon Realm first and uses the key there. It expects "summoning Portal Door..." without the refusal text, and it expects the key to be consumed. It then follows the same 35 and 47 tick schedule at (0, 66, 0) and (0, 65, 0), this time in the Demon Realm's ServerLevel. Since the player was in the Demon Realm, it also checks that the Overworld at (0, 66, 0) stays air, so the door cannot be placed in the wrong level.

The Demon Realm success case alone does not prove the word "only". I add a second test that holds the key and visits Amphibia, the Nether, the End and the Inbetween in turn. It uses the key in each, asserts that exactly one more refusal has arrived, and checks that the single key is still there. At the end it asserts that no summon message was ever sent.

There is a catch in those loops. said(player) clearly accumulates everything said so far, because the Frakes selector test looks for three messages joined by newlines. So a plain contains check would pass on the second, third and fourth visits purely because of the first one. I therefore add a times helper that counts how often a text occurs in the log. It steps through the log with indexOf, moving past the previous match each time. For a log of "a\nx\nx" and the text "x", it returns 2. The loops compare that count against a running counter, which pins one new message to each visit.

I need the list of other realms in two places: the key refusals and the scroll's ash rule. An array of ResourceKey<Level> would be a raw generic array, so I use an otherRealms method returning List.of. It lists Amphibia, the Nether, the End and the Inbetween in a fixed order, which keeps failures reproducible. It sits next to dim because it is built from dim. It needs a java.util.List import beside the existing Map import. Each failure is labelled with String.valueOf of the key, which avoids calling any accessor the file does not already use.

The scroll has the same shape of gap. outsideTheDemonRealmTheTeleportScrollTurnsToAshes runs only in the Overworld, yet its name covers every realm except the Demon Realm. I sharpen that test so it also asserts that the "burnt into the paper" message never appears, meaning the scroll did not save coordinates on its way to ash. I then add a loop over otherRealms. In each realm it holds a fresh scroll, uses it, and expects the scroll count to drop to 0 and the ash message count to go up by one; after the loop it checks once that nothing was burnt into the paper.

For the Frakes data blocks, the existing test moves Overworld to Amphibia and then Amphibia to the Demon Realm. Nothing tries the reverse direction. I add a test that goes to the Demon Realm, places an Amphibia data block at AT in that level and uses it. Like the original, it expects the warning, the Demon Realm still after 19 ticks, and Amphibia after 2 more. go already ticks once, but the delay counts from the block use, so the 19 and 2 split keeps its meaning.

The selector test also shows that the plain FRAKESPORTALDATABASE block means "Selected Dimension = None". No test checks that using that block by itself opens no portal. I add one that places it at AT, uses it and ticks 21, which is past the point where a data block has already moved the player. It expects no "someone is using a Frakes Portal!!" warning and the player still in the Overworld. This is an inference from the None selection and still has to be confirmed against the block's procedure, but it matches what the selector test implies.

The igniter test has a comment saying that 300 ticks away from the portal keeps the player in the realm. After Host.tick(300) there is no assertion at all. The only check comes after stepping back in, so an early return during those 300 ticks would go unnoticed: the player would already be in the Overworld and the final assertion would still pass. I add assertEquals(realm, player.m_9236_()) straight after the 300 ticks. The comment now describes something that is actually checked.

I considered converting the loops to parameterised tests. That needs the separate JUnit params artifact, which the file does not use today. Plain loops with labelled messages give the same diagnosis without a new dependency.

The class header promises to check dimension, position and messages. I extend it with one sentence saying that realm-bound items and blocks are tried in every realm the player can reach, and that the accumulated chat is counted rather than just searched. That way the times helper's role is documented where a reader starts.

Nothing existing is removed or loosened. The test names that already exist stay the same, the shared AT position is reused, and each new test places its blocks at the same positions the existing ones use.

@@ -3,6 +3,9 @@
  * game, one scenario per test method. Each test drives the player, level and server fields
  * inherited from GameTest through Host calls and the hold, use and click helpers. It then checks
  * the resulting dimension, position, block, item counts, drops or chat text returned by said.
+ * Items and blocks bound to particular realms are tried in every realm the player can reach, and
+ * because said accumulates everything sent so far, loops count occurrences of a message rather
+ * than only searching for it.
  * Timed behaviour is checked by advancing Host.tick in steps that bracket a deadline, so a count
  * one tick short must still show the old state.
  */
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.funlaxsamphibia.client.gui.DimensionTeleportScreen;
@@ -53,6 +57,14 @@
 	}
 
 	/**
+	 * Every realm the player can reach besides the overworld and the demon realm, in a fixed order
+	 * so a failing pass is easy to name.
+	 */
+	private static List<ResourceKey<Level>> otherRealms() {
+		return List.of(dim("amphibia"), Level.f_46429_, Level.f_46430_, dim("inbetween_dimension"));
+	}
+
+	/**
 	 * The extra tick lets effects triggered on arrival, such as the inbetween door message, run
 	 * before the caller asserts.
 	 */
@@ -74,6 +86,27 @@
 	 */
 	private Block below(ServerLevel where) {
 		return where.m_8055_(AT).m_60734_();
+	}
+
+	/**
+	 * Counts how often a message appears in everything said to the player so far, so a loop can
+	 * tell a message sent on this pass from the same message sent on an earlier one.
+	 */
+	private int times(String text) {
+		String log = said(player);
+		int found = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+			found++;
+		return found;
+	}
+
+	/**
+	 * Checks the player's exact coordinates, labelling a failure with the step being checked.
+	 */
+	private void assertAt(double x, double y, double z, String step) {
+		assertEquals(x, player.m_20185_(), step);
+		assertEquals(y, player.m_20186_(), step);
+		assertEquals(z, player.m_20189_(), step);
 	}
 
 	@Test
@@ -98,12 +131,16 @@
 		Map<String, ResourceKey<Level>> buttons = Map.of("Nether", Level.f_46429_, "End", Level.f_46430_, "Demon Realm", dim("demon_realm"), "Amphibia", dim("amphibia"),
 				"Inbetween", dim("inbetween_dimension"), "Overworld", Level.f_46428_);
 		hold(FunlaxsamphibiaModItems.GCGB.get(), 1);
+		player.m_6021_(5.5, 70, -3.5);
 		for (String button : new String[] {"Nether", "End", "Demon Realm", "Amphibia", "Inbetween", "Overworld"}) {
 			use();
 			click("DIMENSION TELEPORT");
 			click(button);
 			// The third argument labels a failed assertion with the button being checked.
 			assertEquals(buttons.get(button), player.f_19853_.m_46472_(), button);
+			// Every destination, the vanilla Nether and End included, keeps the coordinates set
+			// before the loop exactly; nothing is scaled or moved to a spawn platform.
+			assertAt(5.5, 70, -3.5, button);
 		}
 	}
 
@@ -155,6 +192,32 @@
 	}
 
 	@Test
+	void aFrakesAmphibiaDataBlockWorksFromTheDemonRealm() {
+		go(dim("demon_realm"));
+		ServerLevel realm = server.m_129880_(dim("demon_realm"));
+		realm.m_7731_(AT, FunlaxsamphibiaModBlocks.FRAKESPORTALDATAAMPHIBIA.get().m_49966_(), 3);
+		Host.useBlock(player, AT);
+		assertTrue(said(player).contains("someone is using a Frakes Portal!!"));
+		// The same twenty tick delay applies in the reverse direction: still in the demon realm
+		// after nineteen ticks, in Amphibia two ticks later.
+		Host.tick(19);
+		assertEquals(dim("demon_realm"), player.f_19853_.m_46472_());
+		Host.tick(2);
+		assertEquals(dim("amphibia"), player.f_19853_.m_46472_());
+	}
+
+	@Test
+	void aPlainFrakesDatabaseSendsThePlayerNowhere() {
+		level.m_7731_(AT, FunlaxsamphibiaModBlocks.FRAKESPORTALDATABASE.get().m_49966_(), 3);
+		Host.useBlock(player, AT);
+		// With no realm selected the block opens no portal: no warning goes out and the player is
+		// still in the overworld past the point where a data block has already moved them.
+		Host.tick(21);
+		assertFalse(said(player).contains("someone is using a Frakes Portal!!"));
+		assertEquals(Level.f_46428_, player.f_19853_.m_46472_());
+	}
+
+	@Test
 	void theOneUsePortalKeySummonsTheDoorOnlyInTheOverworldOrDemonRealmAndItBlowsUpIntoPieces() {
 		go(dim("amphibia"));
 		hold(FunlaxsamphibiaModItems.ONEUSEPORTALKEY.get(), 1);
@@ -180,6 +243,41 @@
 		assertEquals(8, drops(FunlaxsamphibiaModItems.PORTALDOORPIECE.get()));
 		assertEquals(1, drops(FunlaxsamphibiaModItems.PORTALDOORKEYHOLE.get()));
 		assertEquals(1, drops(FunlaxsamphibiaModItems.PORTALDOOREYE.get()));
+	}
+
+	@Test
+	void theOneUsePortalKeySummonsTheDoorInTheDemonRealm() {
+		go(dim("demon_realm"));
+		ServerLevel realm = server.m_129880_(dim("demon_realm"));
+		hold(FunlaxsamphibiaModItems.ONEUSEPORTALKEY.get(), 1);
+		use();
+		assertTrue(said(player).contains("summoning Portal Door..."));
+		assertFalse(said(player).contains("you cannot use the key in this realm..."));
+		assertEquals(0, count(player, FunlaxsamphibiaModItems.ONEUSEPORTALKEY.get()));
+		// The door rises in the demon realm on the overworld's schedule: only the top half at 35
+		// ticks, both halves by 47.
+		Host.tick(35);
+		assertEquals(FunlaxsamphibiaModBlocks.PORTALDOORTOP.get(), realm.m_8055_(new BlockPos(0, 66, 0)).m_60734_());
+		assertTrue(realm.m_8055_(new BlockPos(0, 65, 0)).m_60795_());
+		Host.tick(12);
+		assertEquals(FunlaxsamphibiaModBlocks.PORTALDOORBOTTOM.get(), realm.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+		// The door belongs to the realm the key was used in, not to the overworld.
+		assertTrue(level.m_8055_(new BlockPos(0, 66, 0)).m_60795_());
+	}
+
+	@Test
+	void theOneUsePortalKeyIsRefusedInEveryOtherRealm() {
+		hold(FunlaxsamphibiaModItems.ONEUSEPORTALKEY.get(), 1);
+		int refusals = 0;
+		for (ResourceKey<Level> where : otherRealms()) {
+			go(where);
+			use();
+			// Each refusal adds exactly one more warning and leaves the single key in place.
+			refusals++;
+			assertEquals(refusals, times("you cannot use the key in this realm..."), String.valueOf(where));
+			assertEquals(1, count(player, FunlaxsamphibiaModItems.ONEUSEPORTALKEY.get()), String.valueOf(where));
+		}
+		assertEquals(0, times("summoning Portal Door..."));
 	}
 
 	@Test
@@ -235,6 +333,7 @@
 		// position sends them back within a single tick.
 		player.m_6034_(6.5, 65, 6.5);
 		Host.tick(300);
+		assertEquals(realm, player.m_9236_());
 		player.m_6034_(2.5, 65, 0.5);
 		Host.tick(1);
 		assertEquals(level, player.m_9236_());
@@ -310,6 +409,22 @@
 		use();
 		assertEquals(0, count(player, FunlaxsamphibiaModItems.TELEPORT_SCROLL.get()));
 		assertTrue(said(player).contains("the scroll turns to ashes."));
+		assertFalse(said(player).contains("your current co-ordinates are now burnt into the paper"));
+	}
+
+	@Test
+	void theTeleportScrollTurnsToAshesInEveryRealmButTheDemonRealm() {
+		int ashes = 0;
+		for (ResourceKey<Level> where : otherRealms()) {
+			go(where);
+			hold(FunlaxsamphibiaModItems.TELEPORT_SCROLL.get(), 1);
+			use();
+			// Each realm burns a fresh scroll on first use and adds exactly one more ash message.
+			ashes++;
+			assertEquals(0, count(player, FunlaxsamphibiaModItems.TELEPORT_SCROLL.get()), String.valueOf(where));
+			assertEquals(ashes, times("the scroll turns to ashes."), String.valueOf(where));
+		}
+		assertFalse(said(player).contains("your current co-ordinates are now burnt into the paper"));
 	}
 
 	@Test
